The tests for the background check of patient actions cover a visit the clinic does not know only inside one big scenario, where that action sits behind a valid cancel and among document requests. Nothing pins what a pass does when every stored action is for an unknown visit, when an unknown one was stored before a valid cancel, or when nothing was ever stored. Please cover these cases: unknown actions are forgotten without touching real visits, a valid cancel behind them still goes through, and an empty store causes no updates, notices or broadcasts. All present checks must stay.

The class header describes one scenario: a visit cancel, two document requests and a stored action for a visit the clinic does not know, all handled in one pass. That proves the ordinary mix works. It says little about the unknown action itself, because it never appears without valid work beside it.

Order matters here. The present test sends the real cancel first and only afterwards writes the row with guid LOST, bound to unknown-visit. If the worker walks its rows in stored order, which is probable, the valid cancel is reached before the unknown row. A worker that gave up at the first unknown visit could therefore still get that cancel through, and this arrangement would not expose it.

The second gap is a pass with unknown rows and nothing else. The clinic then probably has nothing useful to return for any of them, and code that only cleans up next to a good answer would leave the rows in place. They would be asked about again on every later pass. With valid rows always around, the present scenario cannot separate those two behaviours.

The third gap is the pass over a store that has been empty from the start. The last check in the present test does run with nothing left to ask, and it expects the update count to stay at 1. That count already includes the earlier work, though, and the scenario has produced its broadcasts by then. Only a fresh start can show that an idle pass produces none at all.

I want separate tests, not more steps in the long one. Adding a second unknown row there would still leave it surrounded by valid requests, and moving the row to the front would lose the arrangement checked today. Three short tests each get their own setup, so a failure points at one case and the existing scenario keeps its sequence.

Each new test needs a real visit in the clinic, either as something that must stay untouched or as the target of a valid cancel. The present test builds one in place, field by field: three days ahead, from 10:00 to 10:30, state 1. Copying that block three times would be noise, so I move it into addSoonVisit with the same values and let the existing test call it. The local variable for the clinic state goes with it, since the block is what needs it.

The unknown row gets the same treatment. Writing it takes the clinic patient's id, the action type and a long constructor call, and none of that is interesting to a test beyond the row's guid and the visit guid. storeUnknownCancel takes those two strings and keeps every other argument as it is now, including the empty JSON body and the date 2026-01-01. The existing test passes LOST and unknown-visit, so the row it stores has the same content.

The helper also asserts that the row can be read back by its guid. Without that, an emptiness check after the pass would hold just as well for a row that never reached the table, and the test would prove nothing. Reading it back first turns the later check into evidence that the pass removed it. This needs assertFalse, the only new import.

For the case with unknown rows alone I store two, LOST-1 and LOST-2, bound to two different visit guids. Two are better than one, because a loop that drops the first and stops would pass with a single row. The test first expects two unfinished cancels, and after the pass it expects none, with both guids gone. The real visit must still be in state 1, and there must be no notification for the patient.

I leave one thing open in that test: whether forgetting unknown rows counts as a reason to refresh the screen. It is arguable either way, and I do not want a test to invent a rule. So it remembers the count after the first pass and requires a second pass to leave it unchanged. If the worker refreshes once while forgetting, the count goes from 0 to 1 and stays at 1; if it does not, it stays at 0. Both are acceptable, while a refresh on every pass is not.

For the ordering case I store LOST first and send the valid cancel after it. Take the visit in state 1: in the present arrangement the valid cancel is written before the unknown row, whereas in the new test the unknown row is already waiting when the cancel is sent. After one pass the visit must be in state 3, both guids must have no rows left, the reception record broadcast must have gone out and the update count must be exactly 1. A worker that stops at LOST leaves the visit at 1 and fails on the first of these.

For the empty store the input is simply no action at all, with one real visit in the clinic. After a single pass the visit is expected to be in state 1, the update count 0, the notification list empty, and neither the reception record nor the documents broadcast sent. By contrast, the closing check of the present test can only say that 1 stays 1.

These expectations rest on worker behaviour that I infer from the existing scenario and the class header, which promises that unknown rows are gone after a pass. The case with unknown rows alone is the one I am least sure of, so it has to be run against the worker. If it fails there, the worker is what needs attention, since a row that can never be answered should not survive.

I leave out an unknown document request, because how the clinic should answer one is a separate question and guessing it would make the test arbitrary. The class header has to change too: it speaks of a single test, which stops being true. I reword it so that it names the main scenario and then the three edge cases, and nothing about the worker itself needs to move for this.

@@ -1,14 +1,17 @@
 /*
  * Runs single passes of CheckActionWorker's private check against the stub clinic. The setup
- * stores a patient linked to the clinic by barcode. The test then sends a visit cancel and two
+ * stores a patient linked to the clinic by barcode. The main test sends a visit cancel and two
  * document requests, and stores an action for a visit the clinic does not know. After one pass it
  * checks that answers change clinic and local state, that every handled or unknown action row is
  * gone, that broadcasts, a notification and saved documents appear, and that the UI callback runs
- * once. A second pass must find nothing to do.
+ * once. A second pass must find nothing to do. The other tests cover the edges: a store that is
+ * empty from the start, a store with nothing but unknown visits, and an unknown visit stored ahead
+ * of a valid cancel.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +110,8 @@
         return sent.get();
     }
 
-    /**
-     * Searches the broadcasts Robolectric recorded for the app.
-     */
-    private boolean broadcast(String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (action.equals(intent.getAction())) return true;
-        return false;
-    }
-
-    @Test
-    public void answersProcessedTheirRowsDroppedUnknownOnesForgotten() throws Exception {
+    /** Adds a visit of the patient in three days to the clinic, in state 1. */
+    private ClinicState.Visit addSoonVisit() throws Exception {
         ClinicState st = server.state();
         ClinicState.Visit soon = new ClinicState.Visit();
         soon.barcode = BARCODE;
@@ -130,6 +124,34 @@
         soon.end = LocalTime.of(10, 30);
         soon.state = 1;
         st.addVisit(soon);
+        return soon;
+    }
+
+    /**
+     * Stores an outgoing cancel for a visit guid the clinic does not know, and checks that the row
+     * is there, so that its absence after a pass means the pass dropped it.
+     */
+    private void storeUnknownCancel(String guid, String visitGuid) throws Exception {
+        ActionsDBHelper actions = new ActionsDBHelper(db);
+        int clinicPatientId = db.ReadClinic_Patient(base.medorgId, BARCODE).Id;
+        PatientActionType lost = PatientActionType.cancel_record_request;
+        actions.writeAction(new ActionEntity(0, clinicPatientId, lost, lost.getSimpleActionType(), guid, "{}", "2026-01-01",
+                ActionsConverter.SourceType.Out.name(), true, visitGuid));
+        assertFalse("stored", actions.readActionsAt(guid).isEmpty());
+    }
+
+    /**
+     * Searches the broadcasts Robolectric recorded for the app.
+     */
+    private boolean broadcast(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction())) return true;
+        return false;
+    }
+
+    @Test
+    public void answersProcessedTheirRowsDroppedUnknownOnesForgotten() throws Exception {
+        ClinicState.Visit soon = addSoonVisit();
         // The cancel row is bound to the visit's guid, as the next assertion checks.
         ActionEntity cancel = send(new CancelRecordRequestAction(app, base, soon.guid));
         assertEquals(soon.guid, cancel.objectID);
@@ -138,11 +160,8 @@
         // both.
         ClinicState.Visit past = server.state().visits.get(1); // two documents
         ActionsDBHelper actions = new ActionsDBHelper(db);
-        int clinicPatientId = db.ReadClinic_Patient(base.medorgId, BARCODE).Id;
-        PatientActionType lost = PatientActionType.cancel_record_request;
         // An outgoing cancel for a guid the clinic does not know; the pass must drop it.
-        actions.writeAction(new ActionEntity(0, clinicPatientId, lost, lost.getSimpleActionType(), "LOST", "{}", "2026-01-01",
-                ActionsConverter.SourceType.Out.name(), true, "unknown-visit"));
+        storeUnknownCancel("LOST", "unknown-visit");
         ActionEntity docs = send(new GetMedicalDataRequestAction(app, base, past.guid));
         ClinicState.Visit upcoming = server.state().visits.get(0);
         // Moving the visit to tomorrow means the clinic has no documents for it yet, so the pass
@@ -180,4 +199,51 @@
         check(); // nothing left to ask
         assertEquals(1, updates.get());
     }
+
+    @Test
+    public void emptyStoreTellsNobody() throws Exception {
+        ClinicState.Visit soon = addSoonVisit();
+        check();
+        assertEquals(1, soon.state);
+        assertEquals(0, updates.get());
+        assertTrue(db.ReadNotifications(base.medorgId).isEmpty());
+        assertFalse(broadcast("ru.jalnezo.reception_record"));
+        assertFalse(broadcast("ru.jalnezo.reception_record_documents"));
+    }
+
+    @Test
+    public void onlyUnknownRowsAllForgotten() throws Exception {
+        ClinicState.Visit soon = addSoonVisit();
+        ActionsDBHelper actions = new ActionsDBHelper(db);
+        storeUnknownCancel("LOST-1", "unknown-visit-1");
+        storeUnknownCancel("LOST-2", "unknown-visit-2");
+        assertEquals(2, actions.readUnfinishedActions(PatientActionType.cancel_record_request, PatientActionType.cancel_record_response).size());
+
+        check();
+        assertTrue(actions.readActionsAt("LOST-1").isEmpty());
+        assertTrue(actions.readActionsAt("LOST-2").isEmpty());
+        assertEquals(0, actions.readUnfinishedActions(PatientActionType.cancel_record_request, PatientActionType.cancel_record_response).size());
+        assertEquals("the known visit is not touched", 1, soon.state);
+        assertTrue(db.ReadNotifications(base.medorgId).isEmpty());
+        // Whether forgetting rows refreshes the screen is left open; a later pass must not do it.
+        int afterFirst = updates.get();
+        check();
+        assertEquals(afterFirst, updates.get());
+    }
+
+    @Test
+    public void unknownRowAheadDoesNotHoldUpTheCancel() throws Exception {
+        ClinicState.Visit soon = addSoonVisit();
+        ActionsDBHelper actions = new ActionsDBHelper(db);
+        // Stored before the valid cancel, unlike in the main test.
+        storeUnknownCancel("LOST", "unknown-visit");
+        ActionEntity cancel = send(new CancelRecordRequestAction(app, base, soon.guid));
+
+        check();
+        assertEquals(3, soon.state);
+        assertTrue(actions.readActionsAt("LOST").isEmpty());
+        assertTrue(actions.readActionsAt(cancel.guid).isEmpty());
+        assertTrue(broadcast("ru.jalnezo.reception_record"));
+        assertEquals(1, updates.get());
+    }
 }
